Templates run through the macro converter cannot say what a macro should become when the map has no value for it. An absent name is kept verbatim, delimiters included, so `${jdk.home}` ends up in the output unexpanded. Callers then have to pre-fill the map or post-process the result.

I would like an opt-in way to write a fallback inside the macro itself. For example, with a chosen separator such as ":-", `${name:-fallback}` should give the value of name when the map has it and "fallback" when it does not. Existing callers and the current type numbers must behave exactly as today.

Today expandString takes the text between the start and end delimiters as the macro name. It does one of three things with it. If the map contains the name and the value is not null, it appends the value's toString. If the map maps the name to null, it appends nothing. If the name is absent, it appends the start delimiter, the name and the end delimiter, so the macro stays visible in the output. That last branch is the only answer for a missing value. A template cannot say "use this if nothing is supplied", so every caller that wants a sensible default has to put it into the map itself.

The natural place for a fallback is inside the macro text, after a separator. The shell-style ${name:-fallback} form is the one people know. I don't want to hard-wire ":-" for every converter, though. Type 1 and type 4 use "@" and "%", and templates written for those may never want such parsing. An existing template could also contain a name that happens to include the separator and that callers rely on being kept verbatim. So the feature is opt-in. A new static factory, getConverter(int, String), takes the separator. The existing getConverter(int) delegates to it with null, which means "no inline defaults". FileMacroConverter obtains its line converter through getConverter(int), so file expansion keeps its current behaviour unless someone switches it over.

The converter stores the separator in a new final field next to the cached delimiter lengths. The private constructor gains a third parameter, and all four cases in the switch pass the separator through. The type numbers, the delimiter pairs and the IllegalArgumentException for unknown types do not change. The test that asks getConverter(5) for an exception still gets one, and its message text is untouched. I also reject an empty separator with an IllegalArgumentException. With an empty separator, indexOf would report it at position 0 of every macro, which is meaningless, and it is better to fail at construction than to quietly never match.

In expandString, the order of checks matters for compatibility. I keep the full macro text as the first lookup. If the map contains the whole text, for example a key literally named "a:-b", that value wins exactly as before. Only when the whole text is absent do I look for the separator. It must occur at an index greater than 0, so that the name before it is not empty. Then the name is the text before the first occurrence. If the map contains that name, its value is used with the same null rule as the main branch: null removes the macro, anything else is appended as toString. If the name is absent too, the text after the separator is appended. When the separator is off, or not found, or found at index 0, the existing branch keeps the macro with its delimiters.

I considered splitting on the last occurrence instead of the first. The first occurrence is the right choice, because it lets the default itself contain the separator. With ":-", ${a:-x:-y} falls back to "x:-y", which is what a reader of the template would expect.

The index arithmetic that moves i past the macro does not need touching. It uses macro.length(), and macro is still the whole text between the delimiters, default included. Only what gets appended changes, never how far the scan advances. The unclosed-macro path is also unaffected. The substring call still throws before any of the new code runs, and the catch still returns the input unchanged.

Here is a worked example with type 3, the map {x="1"} and the separator ":-". The input is "a${x}b${y:-0}c". The first macro is found at index 1. "a" and "1" are appended and i moves to 5. The next start delimiter is at index 6 and the macro text is "y:-0". Today, and with getConverter(3) after the change, "y:-0" is not a key, so "${y:-0}" is kept and the result is "a1b${y:-0}c". With the separator, the whole text is still not a key. The separator sits at index 1 of the macro, the name "y" is absent, and "0" is appended. i becomes 6 + 2 + 4 + 1 = 13, which is where "c" sits, so the result is "a1b0c". If the map also held y="7", the same input would give "a1b7c". If it held y=null, it would give "a1bc".

Some edge cases follow from the rule. ${y:-} with y absent yields the empty string, so it behaves like a null mapping. ${:-z} has the separator at index 0, so it is treated as an ordinary absent macro and kept verbatim. The default cannot contain the end delimiter, because the macro text always stops at the first end delimiter after the start. A "}" inside a default for type 3 would therefore end the macro early, as it already does for names. Defaults are literal text and are not expanded again, so ${a:-${b}} does not nest. I will note this rather than add recursion, which would also raise questions about cycles.

I also have to fix the comments. The class header says absent names are kept along with their delimiters. That now needs the qualification that an opted-in separator can supply a fallback. The getConverter Javadoc should say that the one-argument form builds a converter without inline defaults. The new overload gets its own description, covering the null and empty separator cases. The worked example on expandString stays correct, and I will extend it with the default case.

Tests in MacroConverterTest should cover several things. getConverter(3) still leaves "${y:-0}" untouched. getConverter(3, ":-") turns "a${x}b${y:-0}c" into "a1b0c". A present name beats its default, and a name mapped to null is removed even when a default is written. An exact full-text key takes precedence over splitting. The separator at index 0 keeps the macro verbatim. An empty separator throws IllegalArgumentException, and an unknown type still throws with a separator given. A type 1 case such as "@v:-d@" would confirm that the feature is independent of the delimiter pair.

@@ -1,7 +1,9 @@
 /*
  * Replaces macros marked by a start and an end delimiter in a string with values from a map, with
  * the delimiter pair picked by a type number from 1 to 4. Names absent from the map are kept along
- * with their delimiters, and names mapped to null are removed.
+ * with their delimiters, and names mapped to null are removed. A converter built with a default
+ * separator also accepts an inline fallback, as in ${name:-fallback}, which is used when name is
+ * absent from the map.
  */
 package oracle.ide.util.macro;
 
@@ -14,21 +16,30 @@
     private final String macroEnd;
     private final int macroStartLen;
     private final int macroEndLen;
+    /**
+     * Separator between a macro name and its inline default value, or null when inline defaults
+     * are not recognised.
+     */
+    private final String defaultSeparator;
 
     /**
      * Delimiter lengths are cached for the index arithmetic in expandString.
      */
-    private StringMacroConverter(String mStart, String mEnd) {
+    private StringMacroConverter(String mStart, String mEnd, String defaultSep) {
         this.macroStart = mStart;
         this.macroEnd = mEnd;
         this.macroStartLen = macroStart.length();
         this.macroEndLen = macroEnd.length();
+        this.defaultSeparator = defaultSep;
     }
 
     /**
      * Example for type 3 with map {x="1"}: "a${x}b${y}c" finds x at 1, appends "a" and "1" and
      * moves i to 5. It then finds y at 6, appends "b" and keeps "${y}" because y is absent. It
      * ends with "c", giving "a1b${y}c".
+     * With a default separator of ":-", "a${x}b${y:-0}c" gives "a1b0c" instead, because y is
+     * absent and "0" follows the separator. A full macro text found in the map still wins, and
+     * defaults are literal text that is not expanded again.
      */
     public String expandString(String s, Map macros) {
 
@@ -59,6 +70,19 @@
                     if (macroValue != null) {
                         b.append(macroValue.toString());
                     }
+                } else if (defaultSeparator != null &&
+                           macro.indexOf(defaultSeparator) > 0) {
+                    // name before the first separator, fallback text after it
+                    int sep = macro.indexOf(defaultSeparator);
+                    String name = macro.substring(0, sep);
+                    if (macros.containsKey(name)) {
+                        Object macroValue = macros.get(name);
+                        if (macroValue != null) {
+                            b.append(macroValue.toString());
+                        }
+                    } else {
+                        b.append(macro.substring(sep + defaultSeparator.length()));
+                    }
                 } else {
                     b.append(macroStart);
                     b.append(macro);
@@ -79,22 +103,38 @@
     }
 
     /**
-     * Each call builds a new converter, and any other type throws IllegalArgumentException.
+     * Each call builds a new converter without inline defaults, and any other type throws
+     * IllegalArgumentException.
      */
     public static StringMacroConverter getConverter(int converterType) {
+        return getConverter(converterType, null);
+    }
+
+    /**
+     * Like getConverter(int), but a macro whose text is absent from the map and contains
+     * defaultSeparator after at least one character is looked up by the part before the
+     * separator, falling back to the part after it. A null separator turns inline defaults
+     * off, and an empty one throws IllegalArgumentException.
+     */
+    public static StringMacroConverter getConverter(int converterType,
+                                                    String defaultSeparator) {
+        if (defaultSeparator != null && defaultSeparator.length() == 0) {
+            throw new IllegalArgumentException("Empty " + "defaultSeparator" +
+                                               " for class MacroConverter");
+        }
         StringMacroConverter converter;
         switch (converterType) {
         case 1:
-            converter = new StringMacroConverter("@", "@");
+            converter = new StringMacroConverter("@", "@", defaultSeparator);
             break;
         case 2:
-            converter = new StringMacroConverter("$(", ")");
+            converter = new StringMacroConverter("$(", ")", defaultSeparator);
             break;
         case 3:
-            converter = new StringMacroConverter("${", "}");
+            converter = new StringMacroConverter("${", "}", defaultSeparator);
             break;
         case 4:
-            converter = new StringMacroConverter("%", "%");
+            converter = new StringMacroConverter("%", "%", defaultSeparator);
             break;
         default:
             throw new IllegalArgumentException("Unknown " + "converterType" +
